The plan screen fetches its data only once, when it opens. After the user reviews a finished plan on the summary screen and comes back, the badge and button still say "待评价" and "点评". Coming back from the summary screen should show the plan's current status.

Today `initData` calls `getData` once, and a comment there says the screen does not reload on resume. `initUI` picks the button text and badge from `catalogInstance.getStatus()`. For every status except Unexecute, `onViewClicked` opens `CoursePlanSummaryActivity`. The summary screen is probably where a Finished plan is reviewed and becomes Summed. When the user returns, this activity is still on the stack with the old `catalogInstance`, so the labels are out of date. Take a Finished plan. Before the review the button reads "点评" and the badge reads "待评价" on yellow. After the review and a back press, nothing changes. With the new behaviour the return triggers `getData` again. The Summed branch of `initUI` then sets "已完成" on green and changes the button to "查看点评".

I don't want to reload on every resume. That would also refetch after the screen is paused for unrelated reasons, such as the app going to the background. So I use a private flag that is set only just before the summary screen is opened. The start path doesn't need it, because it finishes this activity anyway. I override `onRestart` rather than `onResume`. It runs whenever this activity comes back after being stopped, for example when a covering activity is closed. It is also less likely to clash with whatever `BaseActivity` already does in `onResume`. The flag is cleared before fetching, so each visit to the summary screen causes only one reload.

The reload reuses the existing `getData` as it is. On success it replaces the adapter data, runs `initUI` and dismisses the empty layout. If the refreshed status is somehow Executing, `initUI` redirects to training just as it does on first load. A failed reload toasts and shows the empty layout, the same as a failed first load. The comment in `initData` becomes false and has to be rewritten.

A test should open the screen with a Finished plan, tap the button, return from the summary screen, and check for a second instance request. It should also check that the labels follow the new status. A second test should check that a restart without visiting the summary screen sends no request.

@@ -81,9 +81,23 @@
         if (bundle != null) {
             studioCourseInstance = bundle.getParcelable("studioCourseInstance");
         }
-        // Loaded once, when the screen is created. Unlike the record list, this screen does not
-        // reload on resume.
+        // Loaded when the screen is created. It is loaded again only when the user comes back
+        // from the summary screen, where the plan may have been reviewed.
         getData();
+    }
+
+    /**
+     * Set when the summary screen is opened, so the plan status is fetched again on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -192,6 +206,8 @@
         if(catalogInstance.getStatus() == CatalogInstanceStatus.Unexecute.value()){
             start();
         }else {
+            // The review may change the status, so reload when the user comes back.
+            refreshOnReturn = true;
             CoursePlanSummaryActivity.getNewInstance(aty, studioCourseInstance, catalogInstance);
         }
     }
